The unit editor loses track of a pending anchor change when the user leaves it and comes back. If the anchor is switched, then the image, settings or history screen is opened and closed, the editor treats the already-changed value as the original. Switching it back then still marks the unit as edited, even though it matches the stored value again. The editor should keep comparing against the anchor value the unit had before the current, unsaved change. That should hold across these trips and when the screen is recreated. Once nothing is pending, it should start afresh from the unit's current value.

Right now the fragment records `startValue` on every pass through `onCreateView`. It runs the inherited setup and fills the battery, signal and switch views. It then takes `unit.Anchor`, or "OFF" when that is null, as the starting value, and only after that attaches the listener. Each toggle writes "ON" or "OFF" into `unit.Anchor`, and `checkEdited` sets `unit.Edited` to whether that differs from `startValue`. Within one display of the view this works. It breaks as soon as the view is built a second time for the same unit while a change is still pending.

That second build is the normal path here. MainActivity keeps one `editUnitFragment` field created with `new EditUnitFragment()`, so the same instance is probably reused. The three layout clicks post `ImageSelectedEvent`, `UnitSettingsSelectedEvent` and `HistorySelectedEvent` carrying the unit, and each of those probably replaces the editor with another screen. When the user returns, the view is inflated again and `onCreateView` runs from the top. The toggle wrote straight into `unit.Anchor`, so the unit object already holds the user's pending value. The line that sets the starting value then records that pending value as though it were the original.

Take a unit with `Anchor` null and `Edited` false. On first display the starting value is "OFF". The user turns the switch on, so `Anchor` becomes "ON" and `Edited` becomes true. Then they open the history and come back. Under the present lines `startValue` is now "ON". If they turn the switch off again, `Anchor` becomes "OFF", and `checkEdited` sees "OFF" differ from "ON" and leaves `Edited` true. The unit now matches what is stored, yet it is flagged as changed. The reverse also happens: going back and forth twice can clear `Edited` while the anchor still differs from the stored value.

The cause is that the baseline is tied to the view, not to the pending edit. So the fix is to remember what the baseline belongs to, and to keep it only while it is still meaningful. Two facts decide that. The first is whether the fragment is still showing the same unit object. The second is whether the unit still carries a pending change, which `unit.Edited` already records.

So I keep the recorded value when the fragment sees the same unit again and `unit.Edited` is true. In every other case I record the unit's current anchor afresh. If a different unit is handed in, its own value becomes the baseline. If the same unit comes back with `Edited` false, probably because the change was saved and the flag cleared, its current value becomes the baseline too. Without that second rule, a saved "ON" would still be compared against an old "OFF", and switching it off would wrongly count as no change.

I thought about other ways the code suggests. One is to record the baseline only once, in the field declaration or in `onCreate`. That fails for the reused instance, which shows different units over its life, and it never refreshes after a save. Another is to move the starting value onto the unit itself. But the unit's fields are defined elsewhere and probably mirror what the server sends, so adding to that model is out of scope. Keeping the state inside the fragment leaves the model and everything that reads `Anchor` and `Edited` as they are.

To know which unit the baseline belongs to, I keep a reference to it and compare by identity. The inherited `unit` field's type is declared in the parent. Holding the reference as an `Object` lets me compare it without depending on that type. Identity is the right test here: the edit writes into that exact object, so only the same object can carry the pending change.

To read the pending flag, I use `Boolean.TRUE.equals(unit.Edited)`. That compiles whether `Edited` is a primitive or a boxed Boolean, and it treats a null as "not pending" instead of throwing while unboxing. I use this only for reading. Writing the flag stays in `checkEdited`, unchanged.

The screen can also be recreated, for example on rotation. Then the fragment instance may be new, the reference starts out null, and the baseline would be lost. To cover this I save `startValue` in `onSaveInstanceState` under a key private to this class, and call super first so whatever the parent saves is kept. In `onCreateView` the saved value is used only when nothing is recorded yet, a change is pending, and the bundle has the key. When nothing is pending the saved value would be stale, so the current anchor wins. That matches the rule for the in-memory case.

All of this sits in one setup routine that `onCreateView` calls where the single assignment is now. The order stays as it is: `setupIsSecure` sets the switch before the listener exists, so showing the stored state still does not count as an edit. The baseline is settled before the listener is attached. The default of "OFF" for a null anchor stays, so a first display of a fresh unit behaves exactly as today.

Some comments become false and need fixing. The class header says the fragment "records the starting anchor value" on each creation. It now keeps the recorded value while a change is pending. The comment in `checkEdited` should say the value outlives a trip to the other screens. The comment above the old assignment goes away with it.

Callers notice no new method or name. `new EditUnitFragment()` still works, and the screen built in the test still shows the same views. The difference callers see is that `Edited` follows the original anchor correctly after returning to the editor. A test should cover the history-trip example: toggle on, leave, return, toggle off, and expect `Edited` false. It should also check the saved case: with `Edited` false on return, the current "ON" becomes the baseline, and switching it off makes `Edited` true. A third case gives the fragment a different unit and checks that its own anchor becomes the baseline, whatever the previous unit's `Edited` was.

One edge remains. `Edited` may also be set by the parent for edits other than the anchor. In that case the baseline is kept across a return even though the anchor itself has not changed. It then still equals the original stored anchor, which is the correct thing to compare against, so nothing goes wrong.

@@ -2,7 +2,9 @@
  * Shows and edits a tracked unit's anchor (secure) flag and shows its battery and signal icons, on
  * top of the friend editor it extends. onCreateView inflates and binds the layout, runs the
  * inherited setup, and fills the battery, signal and switch views from the inherited unit. It then
- * records the starting anchor value and only after that attaches the switch listener. Each toggle
+ * settles the starting anchor value and only after that attaches the switch listener. The starting
+ * value is kept while the same unit still carries a pending change, also across a saved instance
+ * state, and is taken afresh from the unit otherwise. Each toggle
  * writes "ON" or "OFF" into unit.Anchor and sets unit.Edited by comparing it with that starting
  * value. The three layout clicks post events carrying the unit on the shared event bus.
  */
@@ -40,7 +42,11 @@
     @InjectView(R.id.GSMImageView) ImageView GSMImageView;
     @InjectView(R.id.GPSImageView) ImageView GPSImageView;
 
+    private static final String KEY_START_VALUE = "EditUnitFragment.startValue";
+
+    // The anchor value the unit had before the pending change, and the unit it belongs to.
     private String startValue;
+    private Object startValueOwner;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -56,8 +62,8 @@
         // as an edit.
         setupIsSecure();
 
-        // Set the starting value (default OFF) for further comparison
-        startValue = (unit.Anchor == null) ? "OFF" : unit.Anchor;
+        // Settle the starting value (default OFF) for further comparison
+        setupStartValue(savedInstanceState);
 
         secureSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
@@ -71,6 +77,16 @@
         });
 
         return rootView;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the starting value so a recreated screen still compares against the original anchor
+        if (startValue != null) {
+            outState.putString(KEY_START_VALUE, startValue);
+        }
     }
 
     @OnClick (R.id.imageSelectionLayout) @Override protected void imageSelectionLayoutPressed()
@@ -133,11 +149,37 @@
         }
     }
 
+    private void setupStartValue(@Nullable Bundle savedInstanceState)
+    {
+        // The same unit with a pending change keeps the value recorded before that change, so a
+        // trip to the image, settings or history screen does not move the baseline.
+        if (startValueOwner == unit && isEditPending()) {
+            return;
+        }
+
+        if (startValueOwner == null && isEditPending()
+                && savedInstanceState != null && savedInstanceState.containsKey(KEY_START_VALUE)) {
+            // Recreated while a change was pending: take the recorded value back.
+            startValue = savedInstanceState.getString(KEY_START_VALUE);
+
+        } else {
+            startValue = (unit.Anchor == null) ? "OFF" : unit.Anchor;
+        }
+
+        startValueOwner = unit;
+    }
+
+    private boolean isEditPending()
+    {
+        return Boolean.TRUE.equals(unit.Edited);
+    }
+
     private void checkEdited()
     {
         // Anchor is non-null here because the listener sets it just before this call. Example:
         // starting from null (recorded as "OFF"), switching on gives "ON" and Edited true;
-        // switching back gives "OFF" and Edited false again.
+        // switching back gives "OFF" and Edited false again. The recorded value outlives a trip
+        // to the other screens while the change is pending.
         if (!unit.Anchor.equals(startValue)) {
             unit.Edited = true;
 
